Tapping the retry button on the chat upload dialog calls the upload again even when the device is offline, so the retry can only fail. The retry should get the same handling as the settings button: with no network, show the no-internet screen instead of retrying.

Today `onClick` always dismisses the dialog first and then branches on `isRetry`. The settings path (`!isRetry`) checks `NetworkUtils.isNetworkAvailable(chatActivity)` before it builds a `SettingsUpdateTask`. With no network it starts `NoInternetActivity` from the chat activity's context. The retry path has no such check. It goes straight to `chatActivity.uploadMedia()`, whatever the connection state. A user who got the retry dialog because an upload failed, and is still offline, gets another attempt that is bound to fail. The no-internet screen would tell them why.

I'll give the retry branch the same network check and the same fallback as the settings branch. The no-internet step should not be written out twice, so I'll move the existing "open the no-internet screen if the activity is around" code into a small private helper, `showNoInternet`, and call it from both branches. It keeps the `chatActivity != null` check and the comment about starting from the activity's own context. I'm not adding a separate retry-only dialog or message. `NoInternetActivity` already exists for this and is what the other path uses, so both buttons behave the same way offline.

Examples:
- `isRetry` true, no network: today the dialog closes and `uploadMedia()` runs anyway. After the change, the dialog closes, `NoInternetActivity` starts, and `uploadMedia()` is not called.
- `isRetry` true, network available: `uploadMedia()` runs as before.
- `isRetry` false, either network state: behaviour is unchanged, since the helper holds the same null check and the same `startActivity` call.

The dialog is still dismissed first in every case.

The class header comment says the retry path simply reruns `uploadMedia`, so I'll reword it to say both paths need a network. A test should check three things:
- A retry with a network calls `uploadMedia` exactly once.
- A retry without one starts `NoInternetActivity` and never calls `uploadMedia`.
- The settings path still starts the same screen when offline.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dialog built by ChatDialogHelper. It first dismisses the dialog, then takes
- * one of two paths. When isRetry is set, it asks the chat activity to run uploadMedia again.
- * Otherwise, with a network available, it reads the stored settings and sends them to the server
- * in a background SettingsUpdateTask. With no network, it opens the no-internet screen instead.
+ * one of two paths. When isRetry is set, it asks the chat activity to run uploadMedia again; when
+ * it is not, it reads the stored settings and sends them to the server in a background
+ * SettingsUpdateTask. Either path needs a network: with none, it opens the no-internet screen
+ * instead.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -54,13 +55,23 @@
                     settingUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 else
                     settingUpdate.execute();
-            } else if (chatActivity != null) {
-                // Started from the activity's own context, so the no-internet screen opens above
-                // the chat screen.
-                chatActivity.startActivity(new Intent(chatActivity, NoInternetActivity.class));
-            }
-        } else
+            } else
+                showNoInternet();
+        } else if (NetworkUtils.isNetworkAvailable(chatActivity))
             chatActivity.uploadMedia();
+        else
+            showNoInternet();
 
     }
+
+    /**
+     * Opens the no-internet screen, if the chat activity is still around.
+     */
+    private void showNoInternet() {
+        if (chatActivity != null) {
+            // Started from the activity's own context, so the no-internet screen opens above
+            // the chat screen.
+            chatActivity.startActivity(new Intent(chatActivity, NoInternetActivity.class));
+        }
+    }
 }
